In the program guide section, the start and end times of each asset are read by two near-identical blocks, each with its own zero fallback. State that parsing and fallback rule once, so the two cannot drift apart. Which programmes are shown must stay the same.

For every asset the loop declares a long set to 0, tries to parse a time from the direct metadata, and swallows any exception so that the 0 survives. It does this once for the start and again for the end, and only the getter differs. The rule that a missing time counts as 0 matters to the airing check just below, yet it is explained only on the start block. Someone changing the fallback in one place could easily miss the other.

I want one private method that takes the formatter, the asset and a flag saying which end of the programme is wanted. The more obvious shape, a method taking the raw time string, is subtly wrong here: the argument would be evaluated in the loop, outside the try, so an asset whose direct metadata is null would throw instead of falling back to 0. Passing the asset keeps the whole getter chain under the catch. Wrapping both parses in a single try is no good either, because a bad start would then prevent the end from being read.

Take an asset with an unparseable start and an end one hour from now. Today the start is 0, the end is later than now, and the first half of the condition keeps the item. With the shared method the start call returns 0, the end call still parses, and the item is kept. If the direct metadata is null, both values are 0 before and after, neither half of the condition holds, and the asset is dropped.

The airing condition itself stays untouched, and the public signatures do not move, so the search fragment's calls are unaffected. Tests should pin those two cases, plus a valid start with a missing end: a future start is kept, a past one is dropped. The flag must also select the right getter, which a programme airing now would not confirm, since swapping the two times would still keep it.

@@ -66,20 +66,8 @@
 
         for (Asset asset : searchResult) {
 
-            long tempStartDate = 0;
-            try {
-                // A missing or unparseable start time leaves 0, which is before now.
-                tempStartDate = dateFormat.parse(asset.getDirectMetadata().gettSSTARTUTC()).getTime();
-            } catch (Exception e) {
-                // No date
-            }
-
-            long tempEndDate = 0;
-            try {
-                tempEndDate = dateFormat.parse(asset.getDirectMetadata().gettSENDUTC()).getTime();
-            } catch (Exception e) {
-                // No date
-            }
+            long tempStartDate = parseAirTime(dateFormat, asset, true);
+            long tempEndDate = parseAirTime(dateFormat, asset, false);
 
             // Keep only programmes that are airing now or start in the future
             if ((tempStartDate < currentTimeMillis && tempEndDate > currentTimeMillis) || tempStartDate > currentTimeMillis) {
@@ -92,6 +80,16 @@
 
         // Returns null rather than an empty section when every programme was filtered out.
         return ListUtils.isNullOrEmpty(children) ? null : new SearchSection(type, children).setListener(listener);
+    }
+
+    private static long parseAirTime(SimpleDateFormat dateFormat, Asset asset, boolean start) {
+        try {
+            String airTime = start ? asset.getDirectMetadata().gettSSTARTUTC() : asset.getDirectMetadata().gettSENDUTC();
+            return dateFormat.parse(airTime).getTime();
+        } catch (Exception e) {
+            // A missing or unparseable time counts as 0, which is before now.
+            return 0;
+        }
     }
 
     public static SearchSection createOnDemandSection(ConfigManager configProvider, User user, List<Asset> searchResult, SearchItemListener listener) {
